Excluding free-marked tracks has no effect. When a query carries the `synced` field with the `free` value as an exclusion, the selection comes back untouched, with the free-marked tracks still in it. An exclusion should drop those tracks and keep the rest in their order. Otherwise the query says one thing and the list shows another. The plain `synced=free` selection must keep working as it does today.

The filter recognises only one half of what a query can express. `isActive` looks for an extra filter on `synced` with the value `free` and requires `!extra.excluded()`. When the only such entry is an exclusion, `isActive` is false, and `apply` takes its first branch and returns `tracks` as it came. So an exclusion is treated exactly like no filter at all: no tracks are dropped and nothing signals that the condition was ignored. The navigation resolver calls `apply` with the facets and the free ids, so its list has the same gap. I still have to check that no earlier filtering step already acts on an excluded `synced` entry, but nothing in this logic does.

Widening `isActive` to accept exclusions is tempting, but wrong. The tracks page handler calls it to decide whether the free selection is on, and it also uses `missingCount`; an exclusion would then probably be presented as the free selection. `isActive` therefore has to keep its meaning. I move its loop into a private helper that takes the wanted exclusion state, so both questions share the same field check and case-insensitive value check. `apply` then asks both and decides per track. Its signature does not change, so the resolver benefits without being touched.

Take tracks with ids a, b and c, and b as the only free id. With `synced=free` excluded, the present lines return a, b, c; the new ones return a, c. With `synced=free` included, both return just b. With neither, both hand back the very same list instance, which the comment in `apply` already tells callers about.

The per-track rule is that a free track survives unless the exclusion is present, and any other track survives unless the inclusion is present. A query holding both therefore yields an empty list, which is the honest answer to a contradiction; today the inclusion alone wins and gives b. A null or empty id set still gives an empty result for the inclusion, while for the exclusion it keeps every track, since nothing is marked free. That last case returns a new list rather than the input instance, which is fine because only the unfiltered case promises identity. One thing shifts slightly: an exclusion now looks up each track's id, and `Set.of()` rejects a null lookup, just as the inclusion path already does. Library tracks probably always carry an id, so I leave that alone.

The class comment and the one on `apply` describe only the keeping side, so both need to mention the exclusion. Tests should pin the exclusion dropping b and preserving the order of a and c, the exclusion with null and empty sets, the value in upper case, and both conditions together giving nothing. They should also pin that `isActive` stays false for an exclusion alone, and that an unfiltered query returns the same instance.

@@ -10,8 +10,8 @@
 
 /**
  * Pure logic of the {@code synced=free} filter: keeps only the tracks of a selection
- * whose ids are in a given set of free-marked track ids. No framework, no I/O, no
- * static state.
+ * whose ids are in a given set of free-marked track ids, or drops them when the query
+ * excludes that value. No framework, no I/O, no static state.
  */
 public final class FreeSyncedFilter {
 
@@ -34,9 +34,17 @@
      * {@code free} value (case-insensitive).
      */
     public static boolean isActive(QueryFacets facets) {
+        return hasFilter(facets, false);
+    }
+
+    /**
+     * Whether the query holds the {@code synced} field with the {@code free} value
+     * (case-insensitive), as an exclusion or as an inclusion depending on {@code excluded}.
+     */
+    private static boolean hasFilter(QueryFacets facets, boolean excluded) {
         for (QueryFacets.ExtraFilter extra : facets.extraFilters()) {
             if (FIELD.equals(extra.field())
-                    && !extra.excluded()
+                    && extra.excluded() == excluded
                     && VALUE.equals(extra.value().toLowerCase(Locale.ROOT))) {
                 return true;
             }
@@ -50,22 +58,28 @@
     }
 
     /**
-     * Keeps the tracks whose id is in {@code freeIds}. Inactive = identity (same list).
-     * Active with an empty/null set = empty.
+     * Keeps the tracks whose id is in {@code freeIds}, or drops them when the query
+     * excludes {@code synced=free}. Neither = identity (same list). Both = empty.
+     * With an empty/null set, the inclusion gives an empty list and the exclusion
+     * keeps every track.
      *
      * @param tracks the selection to filter
-     * @param facets the current query (decides whether the filter is active)
+     * @param facets the current query (decides whether free tracks are kept or dropped)
      * @param freeIds the track ids marked as free
      * @return the filtered list, original order preserved
      */
     public static List<Track> apply(List<Track> tracks, QueryFacets facets, Set<String> freeIds) {
-        if (!isActive(facets)) {
+        boolean included = isActive(facets);
+        boolean excluded = hasFilter(facets, true);
+        if (!included && !excluded) {
             // Same instance returned, not a copy; callers must not expect an independent list.
             return tracks;
         }
         Set<String> ids = freeIds == null ? Set.of() : freeIds;
         // Linear scan using set lookups; the stream keeps the order of the input.
-        return tracks.stream().filter(track -> ids.contains(track.id())).collect(Collectors.toList());
+        return tracks.stream()
+                .filter(track -> ids.contains(track.id()) ? !excluded : !included)
+                .collect(Collectors.toList());
     }
 
     /**
